The connectivity receiver only registers the device for push notifications when the current connection is reported as Wifi. Users and testers who are mostly on mobile data may never be registered, and there is no way to relax this without changing code. We want an opt-in setting that lets registration happen on any connected network, kept across app restarts. The default must stay Wifi-only so nobody starts using mobile data for registration without choosing to. When the option is on and there is no connection at all, the log message should say so rather than mention Wifi.

Today `onReceive` first checks that the intent carries `ConnectivityManager.CONNECTIVITY_ACTION`. It then requires both `NetInfo.hasNetworkConnection()` and `"Wifi".equals(NetInfo.getNetworkType())` before it creates a `NotificationService` and calls `registerApplication`. Any other network type, such as a mobile-data connection, falls into the else branch. That branch logs "There is no Wifi network at this moment. Will try to register this device next time." and does nothing more. The Wifi rule is hard-coded, so a device that rarely sees Wifi keeps waiting for a broadcast that may never come.

The need is an opt-in way to accept any connected network. The choice has to outlive the process. A manifest-declared receiver is often woken in a freshly started process, so a plain static field set earlier in some other session would already be gone. The natural store is a private `SharedPreferences` file reached through the `Context` the receiver already gets. That needs only the `android.content.SharedPreferences` import; everything else comes from `Context`, which the file already uses.

I considered tying this to `DebugSettings.DEBUG_ENABLED`, as `enableReceiver` does. That flag is a build-wide debug switch, not a choice a user or tester makes at runtime, and it would quietly change behaviour for every debug build. I also considered dropping the Wifi comparison entirely. That would change the default for everyone and could spend mobile data on registration without consent, which is exactly what the current rule avoids. A separate persisted preference that defaults to false keeps today's behaviour for everyone who does nothing.

So I add two public static helpers next to `enableReceiver` and `disableReceiver`, following their style. One writes a boolean into a private preferences file and logs the new value. The other reads it with a default of false. Both go through `context.getApplicationContext()`, so any context a caller has will do. I write with `commit()` rather than `apply()` so the value is on disk before the setter returns. That matters if the next connectivity broadcast arrives in a new process. The preference file name and key are private constants beside `TAG`. They are new, so no existing saved data depends on them.

In `onReceive` I read the preference once into a local `anyNetworkAllowed` before the condition. I read it from the receiver's context, before that variable is reassigned to the application context. The condition becomes `NetInfo.hasNetworkConnection() && (anyNetworkAllowed || "Wifi".equals(...))`. A connection is still required in every case; only the type check can be waived. The registration branch itself stays as it is. The comment above the condition currently says only a "Wifi" connection triggers registration, which would no longer be true, so I reword it. I also amend the class header comment, which states the same rule.

The else branch needs care. With the option on, the only way to reach it is having no connection at all. The old message about Wifi would then mislead whoever reads the log. I split it: when `anyNetworkAllowed` is true it logs "There is no network connection at this moment. Will try to register this device next time." Otherwise it logs the original Wifi text word for word. Whoever inspects logs today sees nothing new unless they turn the option on.

Some examples. Take a connectivity broadcast with a connected network whose type is "Wifi". With the preference unset, the current code and the new code both log "Start to register device." and register. Now take a connected network of any type other than "Wifi". With the preference unset, both versions log the Wifi message and skip registration. After the setter stores true, the new code registers instead. With the preference true and `hasNetworkConnection()` false, the new code logs the no-connection message and does not register. The old code would have logged the Wifi message in that case.

Callers keep working unchanged. `PushServiceSyncManager` only calls `disableReceiver`, which I leave alone. The existing test constructs the receiver and calls `onReceive` with the application as context and a connectivity intent. Since the preference defaults to false, that test sees the same behaviour as before. A null or unrelated intent still takes the outer else branch, and the preference is never read there.

A test should pin down three things. The default leaves a non-Wifi connection unregistered and logs the Wifi message. After the option is set to true, a non-Wifi connection registers. With the option on and no connection, the code logs the new message and does not register. It would also be worth checking that setting the value to false afterwards restores the Wifi-only rule, since the preference is stored, not just remembered.

@@ -1,6 +1,7 @@
 /*
  * Registers the device with the push notification service when a connectivity-change broadcast
- * arrives, but only if a network is connected and its type is Wifi. Otherwise it logs and waits
+ * arrives, but only if a network is connected and its type is Wifi, or of any type once a persisted
+ * preference allows registration on any connected network. Otherwise it logs and waits
  * for the next broadcast. Two static helpers switch this receiver component on or off through the
  * PackageManager, which controls whether the system delivers broadcasts to it at all. Enabling
  * happens only when the debug setting is on; disabling is unconditional.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 
@@ -22,14 +24,19 @@
 
 public class DeviceRegistrationReceiver extends BroadcastReceiver {
   private static final String TAG = DeviceRegistrationReceiver.class.getSimpleName();
+  private static final String PREFS_NAME = "DeviceRegistrationReceiverPrefs";
+  private static final String KEY_ALLOW_ANY_NETWORK = "allowRegistrationOnAnyNetwork";
 
   @Override
   public void onReceive(Context context, Intent intent) {
     // A null intent or any action other than a connectivity change is ignored and only logged.
     if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-      // Only a connection reported as "Wifi" triggers registration; a mobile-data connection takes
-      // the else branch, so registration waits for a later broadcast.
-      if (NetInfo.hasNetworkConnection() && "Wifi".equals(NetInfo.getNetworkType())) {
+      // By default only a connection reported as "Wifi" triggers registration; a mobile-data
+      // connection takes the else branch, so registration waits for a later broadcast. Once
+      // registration on any network is allowed, any connected network type is accepted.
+      final boolean anyNetworkAllowed = isRegistrationOnAnyNetworkAllowed(context);
+      if (NetInfo.hasNetworkConnection()
+          && (anyNetworkAllowed || "Wifi".equals(NetInfo.getNetworkType()))) {
         DebugUtil.Log.i(TAG, "Start to register device.");
         // The application context is passed on rather than the receiver's context, which is only
         // valid while onReceive runs.
@@ -39,9 +46,14 @@
         notificationService.registerApplication(context,
             NotificationUtil.createDefaultNotificationServiceRegistrationCallback());
       } else {
-        DebugUtil.Log
-            .i(TAG,
-                "There is no Wifi network at this moment. Will try to register this device next time.");
+        if (anyNetworkAllowed) {
+          DebugUtil.Log.i(TAG,
+              "There is no network connection at this moment. Will try to register this device next time.");
+        } else {
+          DebugUtil.Log
+              .i(TAG,
+                  "There is no Wifi network at this moment. Will try to register this device next time.");
+        }
       }
     } else {
       DebugUtil.Log.i(TAG, "Not registered device because did not receive the expected intent.");
@@ -71,4 +83,19 @@
         PackageManager.DONT_KILL_APP);
     DebugUtil.Log.i(TAG, String.format("Disabled %s.", TAG));
   }
+
+  public static void setRegistrationOnAnyNetworkAllowed(final Context context, final boolean allowed) {
+    DebugUtil.Log.i(TAG, String.format("Setting registration on any network to %b.", allowed));
+    final SharedPreferences prefs =
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // commit() rather than apply() so the value is stored before a new process handles the next
+    // broadcast.
+    prefs.edit().putBoolean(KEY_ALLOW_ANY_NETWORK, allowed).commit();
+  }
+
+  public static boolean isRegistrationOnAnyNetworkAllowed(final Context context) {
+    final SharedPreferences prefs =
+        context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getBoolean(KEY_ALLOW_ANY_NETWORK, false);
+  }
 }
